When the link-GitHub screen is detached (during rotation or while in the background), each error navigation and error message the presenter raises is queued separately. If the same error is reported several times before a view attaches, the user sees the same message stacked several times, or is sent to the error screen twice. While no view is attached, repeats of these argument-free one-shot events should collapse into a single pending delivery. They should still run only once and never replay. Page opening, the congratulations navigation and flow closing carry values and should keep their current behaviour.

Every method in this view state wraps the call in a command, passes it to viewCommands.beforeApply, and returns early when no view is attached. That early return leaves the command in the queue. The four argument-free events are the network error navigation, the generic error navigation, the access-denied message and the unknown-error message. All four use OneExecutionStateStrategy, which adds each incoming command to the end of the queue and removes it only after it has been applied. Nothing in that strategy checks whether an identical command is already waiting. Every call made while detached therefore becomes a separate pending command, and each one is applied when a view attaches.

This matters for these four because they are exactly what a presenter emits from retry loops and failing requests. Those can fire repeatedly while the activity is being recreated or is in the background. Suppose showUnknownErrorMessage is called three times with no view attached. Today the queue holds three ShowUnknownErrorMessageCommand instances, and the next view gets three messages in a row. Two navigateToErrorScreen calls while detached likewise navigate twice on attach, which probably pushes the error screen onto the back stack twice.

I want a strategy that keeps the one-shot nature (run once, drop after execution, never replay on a recreated view) but also keeps at most one pending command of each kind. With it, the three unknown-error calls leave a single queued command, and the attaching view shows the message once. The two error-screen navigations become one.

The file already suggests alternatives, and I rule them out. AddToEndSingleStrategy does collapse repeats, but it keeps the command after execution. Every later attach would show the message again or navigate again, which is exactly what the existing constructor comments promise will not happen. SkipStrategy would simply lose events raised while detached, which contradicts the comment in navigateToNetworkErrorScreen about still navigating once a view attaches. Neither fits, so I write a small StateStrategy as a public static nested class in this file.

Its beforeApply walks the current state with an Iterator and removes any command whose class equals the incoming command's class, then appends the incoming one. Its afterApply removes the incoming command, the same way the one-shot strategy does. I compare by class rather than by tag because each of these four events has its own command class, so class identity exactly matches "the same kind of event". The strategy has to be public with an implicit no-argument constructor, because Moxy probably instantiates strategies reflectively from the class passed to super. That is also why it is static rather than an inner class.

I apply it only to the four one-shot commands that take no arguments. openLinkGitHubAccountSitePage, navigateToCongratulationsScreen and closeFlowWithResult carry a URL, an offer and a result code. Collapsing them would silently discard a value the presenter meant to deliver. Choosing the newest of two different URLs, for example, is a product decision rather than de-duplication. Those keep OneExecutionStateStrategy, so its import stays in use. The header comment names OneExecutionStateStrategy for all navigation, messages and closing, and that becomes false, so I rewrite it to say which commands use which strategy and what the new one adds. The per-constructor comments stay accurate: each command still runs once, is removed, and is not replayed. I only extend them to mention the collapsing, and I change the strategy class in the four super calls. The new code needs imports for Iterator, List, MvpView and StateStrategy.

There is one edge case in ordering. Because the collapsed command is removed and re-appended, it moves to the position of the latest call. Take the detached sequence showUnknownErrorMessage, closeFlowWithResult(0), showUnknownErrorMessage. Today it leaves three commands in that order. Afterwards it leaves the close command followed by a single unknown-error command. I think reflecting the most recent call is the right reading of "latest wins". A test should state this ordering explicitly so nobody is surprised by it.

With a view attached, nothing observable changes. Each call adds its command, the loop forwards it to the views, and afterApply removes it again. The queue never holds an earlier command of the same class to drop, so two immediate calls still produce two deliveries. Different kinds never interfere either: a pending network-error navigation and a pending access-denied message both survive, because their classes differ.

A test should cover the following. Call showUnknownErrorMessage twice with no view and attach a mock view: verify exactly one invocation, then detach and reattach and verify no further invocation. Call navigateToNetworkErrorScreen and navigateToErrorScreen while detached: verify both are delivered once each. With a view attached, call showLinkGitHubAccountAccessDeniedErrorMessage twice and verify two invocations. Call openLinkGitHubAccountSitePage with two different URLs while detached and verify that both URLs are still opened, which confirms the value-carrying commands are untouched.

The presenter-side provider keeps constructing LinkGitHubAccountViewState with its no-argument constructor and gets the same type back. No public method signature, command class name or field changes. The only visible differences are the collapsed repeats and the new nested strategy class, which other code may reference if it wants the same behaviour.

@@ -2,8 +2,11 @@
  * Moxy view state for LinkGitHubAccountView, which turns each call into a command object and
  * updates the viewCommands queue through the command's strategy. The call is then forwarded to
  * every attached view, and the command goes to afterApply. Navigation, page opening, error
- * messages and closing use OneExecutionStateStrategy, so they run once and are dropped, or wait in
- * the queue while no view is attached. Button state, enabled flags and view setup use
+ * messages and closing run once and are dropped, or wait in the queue while no view is attached.
+ * Page opening, the congratulations navigation and closing use OneExecutionStateStrategy. The
+ * error and network error navigation and the two error messages use
+ * OneExecutionSingleStateStrategy, which also keeps at most one pending command of each kind, so
+ * repeats raised while detached are delivered once. Button state, enabled flags and view setup use
  * AddToEndSingleStrategy, so a view that attaches later gets only the newest of each, and its
  * buttons come back as they last were.
  */
@@ -11,10 +14,15 @@
 
 import com.server.auditor.ssh.client.widget.ProgressButton;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LinkGitHubAccountViewState extends MvpViewState<LinkGitHubAccountView> implements LinkGitHubAccountView {
     @Override
@@ -38,8 +46,9 @@
     public class NavigateToNetworkErrorScreenCommand extends ViewCommand<LinkGitHubAccountView> {
         NavigateToNetworkErrorScreenCommand() {
             // Once executed and removed, this navigation is not replayed, so a view recreated
-            // after the move does not jump to the network error screen again.
-            super("navigateToNetworkErrorScreen", OneExecutionStateStrategy.class);
+            // after the move does not jump to the network error screen again. Repeats raised
+            // while detached collapse into one pending navigation.
+            super("navigateToNetworkErrorScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -138,8 +147,8 @@
     public class ShowLinkGitHubAccountAccessDeniedErrorMessageCommand extends ViewCommand<LinkGitHubAccountView> {
         ShowLinkGitHubAccountAccessDeniedErrorMessageCommand() {
             // One-shot, so the access-denied message is not shown again each time the view is
-            // recreated.
-            super("showLinkGitHubAccountAccessDeniedErrorMessage", OneExecutionStateStrategy.class);
+            // recreated, and repeats raised while detached are shown only once.
+            super("showLinkGitHubAccountAccessDeniedErrorMessage", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -264,8 +273,8 @@
     public class NavigateToErrorScreenCommand extends ViewCommand<LinkGitHubAccountView> {
         NavigateToErrorScreenCommand() {
             // Like the network error navigation, this runs once and is removed, so it is never
-            // replayed on a recreated view.
-            super("navigateToErrorScreen", OneExecutionStateStrategy.class);
+            // replayed on a recreated view, and repeats raised while detached collapse into one.
+            super("navigateToErrorScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -292,9 +301,9 @@
 
     public class ShowUnknownErrorMessageCommand extends ViewCommand<LinkGitHubAccountView> {
         ShowUnknownErrorMessageCommand() {
-            // One-shot: the unknown-error message appears once per call, even if the view is later
-            // recreated.
-            super("showUnknownErrorMessage", OneExecutionStateStrategy.class);
+            // One-shot: the unknown-error message appears once per call while a view is attached,
+            // once in total for calls made while detached, and never again on recreation.
+            super("showUnknownErrorMessage", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -403,4 +412,30 @@
             mvpView.setSkipButtonEnabled(enabled);
         }
     }
+
+    /**
+     * Runs a command once like OneExecutionStateStrategy, but first drops any pending command of
+     * the same class, so an event repeated while no view is attached is delivered only once.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getClass() == incomingCommand.getClass())
+                {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
